On a new, never-saved form, the remark editor opened from the header seems to work but its result is mostly lost. A new name does not reach the top bar, and the first save sends the old title. Remarks are always sent empty, so the note the user typed disappears once the form is stored. Applying the result also reloads the form's profile fields from the module's detail model, even though a new form takes its profile from the account. The name and remarks entered before the first save should be shown at once and saved with the form.

When the remark editor returns under request code 257, applyFormResult marks the form dirty. It writes a non-empty name and non-empty remarks into the module's detail model, enables the save button and calls applyDetail on that model. The method never touches titleView or zybName, so the top bar keeps the name the screen opened with. For a shown form that is only cosmetic, because the saveZyb doc comment says a shown form takes every value, its name included, from the detail model. For a new form it matters: the new-form branch of saveZyb reads formName from titleView.getText(), so the renamed title is never sent.

Remarks are worse off on a new form. The new-form branch computes remarks with the expression `!TextUtils.isEmpty(remarks) && remarks.length() > 3 ? "" : ""`. Both arms are the empty string, so whatever the user wrote is dropped. The comment above that line says so. After the first save the form has been stored without a note, even though the header showed one a moment earlier.

There is also a quieter problem in the same path. applyDetail copies provinceId, wenli, score, scoreRank, scoreType, showType, selectCourse, zybType and diplomaId from the model, and also rewrites the filter line's visibility. On a shown form those values came from the server, so reapplying them is harmless. On a new form, the profile should come from the account, which is also what the new-form branch of saveZyb reads. The detail model there probably comes from the config load and probably does not carry a full profile. Reapplying it can replace the account values that openApplicationDetail later passes to the entry screen. The only thing the new form actually needs refreshed is the remarks line.

My plan has four parts. First, pull the remarks-line rendering out of applyDetail into a small bindRemarks helper. It keeps the current rule: empty or missing remarks show the template with an empty value. Second, applyFormResult uses that helper on a new form and keeps the full applyDetail call for a shown form. Third, when the editor returns a non-empty name, applyFormResult sets titleView and zybName to it. Fourth, the new-form branch of saveZyb reads the remarks from the detail model when they are non-empty, instead of the constant empty string. This all stays within what the screen already does: the detail model is already the store for the editor's result, and saveZyb already reads the name from the top bar.

Another option is to make the new-form branch of saveZyb read both name and remarks from the detail model, the way the shown-form branch does. I prefer to keep titleView as the source of the new form's name. That is where saveZyb already reads it, and the top bar is what the user sees. Updating titleView from the editor keeps the display and the saved value the same. I also considered calling applyDetail on a new form as today and then restoring the account values. That would duplicate the account reads in the new-form branch of readIntentExtras for no gain, so limiting the new-form refresh to the remarks line is cleaner.

Updating zybName matters beyond the top bar. The analysis screen is opened with zybName, so after a rename and save it should get the new name rather than the one from the launching intent. applyFormResult keeps the existing rule that only non-empty values overwrite. An editor result that clears a field still leaves the old name in the top bar and the old remarks in the model, as the doc comment already describes.

Example one: a new form opened with the title "Draft". The user returns from the editor with name "Plan A" and remarks "prefer coast". Today the top bar still reads "Draft". The header shows "prefer coast" through applyDetail, which also reloads the profile fields from the model. The first save sends formName "Draft" and remarks "". With the change, the top bar reads "Plan A", only the remarks line is redrawn, and the save sends "Plan A" and "prefer coast" together with the account profile.

Example two: a shown form with the same editor result. Today the model gets "Plan A" and "prefer coast", applyDetail refreshes the header, and the top bar keeps its old title while the save sends the model's title. With the change, the save and header are the same, but the top bar and zybName now read "Plan A" as well.

For edge cases: a new form whose detail model is null cannot reach the save-time read through applyFormResult, because applyFormResult already dereferences the model. In saveZyb I still check for null before reading, as the shown-form branch does, and fall back to the empty string. The dirty flag, updateSaveButton and the request to the module keep their order. The parameters to saveZyb on the module are unchanged; only the remarks value for a new form can now be non-empty.

The comments must follow the code. The saveZyb doc comment should say a new form's remarks come from the detail model. The stale comment about the always-empty expression goes away. applyFormResult's doc should mention the top bar and explain why only a shown form reloads the whole detail. A test should start the screen without isDisplay, deliver a 257 result with a name and remarks, and check the top bar text and the header remarks. It should then check that the save request carries both values and that the account's province is still what the entry screen receives.

@@ -436,13 +436,10 @@
                 scoreView.setText(getString(R.string.zyb_header_rank, zybDetailModel.getScore_rank()));
             }
 
-            // Missing or empty remarks, and likewise the filter text below, are shown as the
-            // template with an empty value, so text from an earlier form is not left behind.
-            if (zybDetailModel.getRemarks() != null && !TextUtils.isEmpty(zybDetailModel.getRemarks())) {
-                remarksView.setText(getString(R.string.zyb_header_remark, zybDetailModel.getRemarks()));
-            } else {
-                remarksView.setText(getString(R.string.zyb_header_remark, ""));
-            }
+            // bindRemarks shows missing or empty remarks as the template with an empty value, and
+            // the filter text below is treated the same way, so text from an earlier form is not
+            // left behind.
+            bindRemarks(zybDetailModel.getRemarks());
 
             // The update time keeps its previous text when the response carries none.
             if (!TextUtils.isEmpty(zybDetailModel.getM_time()))
@@ -457,6 +454,18 @@
             } else {
                 filterView.setText(getString(R.string.zyb_header_filter, ""));
             }
+        }
+    }
+
+    /**
+     * Shows the remarks line of the header. Missing or empty remarks show the template with an
+     * empty value.
+     */
+    private void bindRemarks(String remarks) {
+        if (!TextUtils.isEmpty(remarks)) {
+            remarksView.setText(getString(R.string.zyb_header_remark, remarks));
+        } else {
+            remarksView.setText(getString(R.string.zyb_header_remark, ""));
         }
     }
 
@@ -707,7 +716,7 @@
     /**
      * Applies the remark editor's result. The form becomes dirty even if nothing changed, and only
      * a non-empty title or remarks overwrites the detail model, so clearing a field in the editor
-     * keeps the old value.
+     * keeps the old value. A non-empty title is also shown in the top bar right away.
      */
     private void applyFormResult(Intent data) {
         dirty = true;
@@ -717,21 +726,29 @@
 
         if (!TextUtils.isEmpty(formName)) {
             zybRepository.getDetailModel().setTitle(formName);
+            // The top bar shows the new name at once, and a new form saves its name from there.
+            zybName = formName;
+            titleView.setText(formName);
         }
         if (!TextUtils.isEmpty(formRemarks)) {
             zybRepository.getDetailModel().setRemarks(formRemarks);
         }
         updateSaveButton();
-        // Reapplying the whole detail refreshes the header remarks, and it also reloads the
-        // profile fields from the model.
-        applyDetail(zybRepository.getDetailModel());
+        if (isDisplay) {
+            // Reapplying the whole detail refreshes the header remarks, and it also reloads the
+            // profile fields from the model, which a shown form took from the server.
+            applyDetail(zybRepository.getDetailModel());
+        } else {
+            // A new form keeps its profile from the account, so only the remarks line is redrawn.
+            bindRemarks(zybRepository.getDetailModel().getRemarks());
+        }
     }
 
     /**
      * Collects the form's values and asks the module to save, with the outcome arriving in
      * onSuccess or onFailure. A shown form takes every value from the module's detail model,
-     * including zybId and zybType. A new form takes its profile from the account and its name from
-     * the title bar.
+     * including zybId and zybType. A new form takes its profile from the account, its name from
+     * the title bar and its remarks from the detail model, where the remark editor stores them.
      */
     private void saveZyb() {
         // These locals shadow the fields of the same name, so saving leaves provinceId, score and
@@ -770,9 +787,12 @@
             selectCourse = accountManager.getSelectCourse();
             diplomaId=accountManager.getDiplomaId();
             formName = titleView.getText().toString();
-            // For a new form this expression yields an empty string either way, so remarks are
-            // always sent empty.
-            remarks = !TextUtils.isEmpty(remarks) && remarks.length() > 3 ? "" : "";
+            // Remarks entered through the remark editor wait in the detail model until the first
+            // save sends them; without any, remarks are sent empty.
+            ZybDetailModel detailModel = ModuleClient.getInstance().getZybPlanModule().getDetailModel();
+            if (detailModel != null && !TextUtils.isEmpty(detailModel.getRemarks())) {
+                remarks = detailModel.getRemarks();
+            }
         }
 
         String mToken = AppClient.getInstance().getAccountManager().getToken();
